Calling loadUrl on the web view model while no web view container is attached, or after the container has been collected, silently loses the URL, so the page stays blank. The most recently requested URL should load once a container is attached, without the caller having to ask again.

Today loadUrl is a single safe-call chain, getWebView()?.webView?.loadUrl(url). When either step gives null, the call ends there: the URL is not stored, nothing is thrown, and the Unit return type tells the caller nothing. The class comment even describes this as navigation calls doing nothing. That is reasonable for goBack, because without a view there is no history, but a load request is still meaningful once a view arrives. The model is created independently of its container, since webViewRef starts as null and is injected later, so an early call is easy to make. One caller also wraps the model as a plain (String) -> Unit, which has no way to learn that the request was dropped.

I want loadUrl to remember the URL when there is no view, and the webViewRef setter to replay it. Returning a Boolean from loadUrl would push the retry onto every caller, and none of them is told when the container arrives. The setter is the point where this class learns about a new container, and callers can keep assigning the property as they do now.

Only the last URL needs keeping, because a later load supersedes an earlier one. With webViewRef null, loadUrl("a") followed by loadUrl("b") currently leaves an attached container with nothing loaded; afterwards, attaching it loads "b" only. With a live view, loadUrl("a") reaches the view immediately in both versions, and it also clears any remembered URL so that a later container does not replay it. Assigning null to webViewRef, or a container whose webView is still null, keeps the URL waiting.

The replay runs during the assignment, so it still has to be checked that the container assigns itself only after its webView is set up. Tests should pin down load before attach, last URL wins, no replay on a second attach, and a reference whose container has been collected. The class comment has to change too, because it would otherwise be false for loadUrl.

@@ -2,8 +2,8 @@
  * Holds the state and wiring of one web view: a weak reference to the container, a script executor
  * and a controller that share one event relay and logger, lists of URL filters, request listeners
  * and error listeners, and LiveData for the title, progress and URL. JSI handlers are added to the
- * controller's handler collection. Navigation calls do nothing while the container is unset or has
- * been collected.
+ * controller's handler collection. While the container is unset or has been collected, goBack does
+ * nothing and loadUrl keeps its URL for the next container.
  */
 package webviewmodel
 
@@ -26,6 +26,14 @@
 class WebViewModel {
     // setter dependency injection
     var webViewRef: WeakReference<WebViewContainer>? = null
+        set(value) {
+            field = value
+            pendingUrl?.let { loadUrl(it) }
+        }
+    /**
+     * The last URL asked for while there was no view; null when nothing is waiting.
+     */
+    private var pendingUrl: String? = null
     var downloadListener: NyDownloadListener? = null
 
     val logger = NyWebViewLogger()
@@ -78,7 +86,13 @@
     }
 
     fun loadUrl(url: String) {
-        getWebView()?.webView?.loadUrl(url)
+        val webView = getWebView()?.webView
+        if (webView == null) {
+            pendingUrl = url
+            return
+        }
+        pendingUrl = null
+        webView.loadUrl(url)
     }
 
     val mutableTitle = MutableLiveData<String>()
